The helper that tests use to delete pictures in the image preview can pass even when the deletion does not work. It never checks that the preview opened at the tapped picture, that the preview closed, or that the grid lost the pictures. It also always reports success to the form, whatever result the preview really gave. Deletions that fail should be caught where they happen, for every test using the helper, with existing calls still valid. We also have no test that looking at pictures without deleting any keeps them all in a case; please cover that.

The weak point is the helper `preview`. It taps a picture in the grid, follows the `ImageDetailsActivity` that opens, presses `ivDelete` the requested number of times and leaves by the arrow or by Back. Then it hands the answer to the form and returns. The only thing it checks along the way is the page label, and that label is compared with the pager's own position and count. Nothing compares the result with what the caller asked for.

A concrete case shows the hole. Take a grid of three pictures and ask for one delete at position 1. If `ivDelete` does nothing, the pager still has 3 pages and sits at item 1, the expected label is "2 / 3", and the screen shows exactly that. The check passes, the form gets its answer, and the helper returns as if the picture were gone. Whether anyone notices then depends on the calling test counting pictures later on.

The second problem is the result code. The present call passes `Activity.RESULT_OK` as a constant together with the intent the preview set. If the preview finished without setting a result, or set `RESULT_CANCELED`, the form would still be told that all went well. On a device the form sees the preview's own code, so the helper can make a broken hand-over look sound. `shadowOf(details).getResultCode()` gives the real value, right next to the `getResultIntent()` already used there.

Closing matters for the same reason. Android delivers an activity's result only once that activity finishes, but `receiveResult` delivers it whenever the test says so. An arrow that does nothing would go unnoticed today. I want `details.isFinishing()` to hold before the answer is passed on, with a message that says what went wrong.

For the grid itself, `pick` already has the right pattern: it remembers the size of the adapter's list, delivers the result and waits until the size has changed by the expected amount. I follow it in `preview`, taking the count before the tap and waiting for `before - deletes`. With the three pictures above and one delete, the helper now expects 2, and a dead delete button leaves 3 and fails in the helper. Waiting is better than asserting at once, since the form may refresh its grid a little later, and a following `pick` would otherwise start from a stale count.

Both helpers then need the same cast and list size, so I put that expression in a small `pictures` helper. I compare differences only, never an absolute number, so it does not matter here how the adapter treats the add cell. The adapter is fetched again on each call, as `pick` does now, which keeps the wait honest if the form sets a new adapter.

I also check that the pager opens at the tapped position. Without that, a preview that always starts at the first picture would delete the wrong one, with the counts and label still agreeing. I considered comparing the remaining list elements instead, but that ties the helper to what the adapter stores and to how those objects come back through an intent. The position check is simpler and catches the most likely way to hit the wrong picture.

The signatures of `pick`, `preview` and `deleteInPreview` stay as they are. `QATest` picks two gallery pictures and one camera picture and then calls `deleteInPreview` at position 0, so its grid should go from three to two, and the new wait asks for just that drop of one. It gets the stricter checks without any change of its own. The one behaviour a caller could notice is a failure raised inside the helper when the preview or the form misbehaves.

With zero deletes the wait is satisfied at once, so by itself it proves little about viewing. That case deserves its own test on a case form: three exam pictures and one visit picture, a look at position 2 left by Back, then a look at position 1 left by the arrow. After that the exam grid must still count 4 cells, the three pictures and the add cell. The real result code matters here too, because a preview that deleted nothing may well answer with no data, and the form has to cope with that as it would on a device.

The same test then deletes twice from position 1. The first delete removes the middle picture and the label should read "2 / 2"; the second removes the one that took its place and leaves "1 / 1". The exam grid ends with 2 cells, the visit grid also keeps 2, and the stored entry must hold one exam image and one visit image. Checking the stored entry as well as the grids ensures that what the user sees is what gets published, and that deleting from one grid does not touch the other.

@@ -165,6 +165,32 @@
         assertTrue(server.state.acad.get(submit(p, CaseActivity.class)).entries.get(0).images.isEmpty());
     }
 
+    /** Looking at pictures in the preview takes none away; only those deleted there leave the case. */
+    @Test
+    public void onlyPicturesDeletedInThePreviewLeaveTheCase() throws Exception {
+        login(ZHANG);
+        PublishCaseActivity p = start(PublishCaseActivity.class);
+        fillCase(p, "腹痛待查一例的诊治体会");
+        love(p, R.id.text_free);
+        AdapterView<?> exam = p.findViewById(R.id.grid_exam), visit = p.findViewById(R.id.grid_discuss);
+        pick(p, exam, image("ct"), image("mri"), image("xray"));
+        pick(p, visit, image("visit"));
+        // Looked at only, left once by Back and once by the arrow: three pictures and the add cell
+        // are still there.
+        preview(p, exam, 2, 0, false);
+        preview(p, exam, 1, 0, true);
+        assertEquals(4, exam.getAdapter().getCount());
+        // Two deletes from position 1 take the middle picture and the one that moves into its
+        // place; the visit grid is not touched.
+        preview(p, exam, 1, 2, true);
+        assertEquals(2, exam.getAdapter().getCount());
+        assertEquals(2, visit.getAdapter().getCount());
+
+        State.AcadEntry e = server.state.acad.get(submit(p, CaseActivity.class)).entries.get(0);
+        assertEquals(1, e.images.size());
+        assertEquals(1, e.visitImages.size());
+    }
+
     @Test
     public void authorEditsAnArticleEntryTwiceAddingAndDeletingImages() throws Exception {
         login(ZHANG);
@@ -423,9 +449,14 @@
             for (int i = 1; i < files.length; i++) data.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         // The grid must grow by the number of files, or by 1 for the camera: Math.max(1, 0) is 1.
-        int before = ((GridViewCaseAdapter) grid.getAdapter()).getList().size();
+        int before = pictures(grid);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
-        waitFor("the picked images", () -> ((GridViewCaseAdapter) grid.getAdapter()).getList().size() == before + Math.max(1, files.length));
+        waitFor("the picked images", () -> pictures(grid) == before + Math.max(1, files.length));
+    }
+
+    /** The size of the grid's picture list, read from the adapter the grid has now. */
+    static int pictures(AdapterView<?> grid) {
+        return ((GridViewCaseAdapter) grid.getAdapter()).getList().size();
     }
 
     /** Opens the preview at the grid's image, deletes it there and goes back. */
@@ -435,15 +466,19 @@
 
     /**
      * Opens the preview at the grid's image, deletes the image shown there the given number of times (its page
-     * label following) and leaves by Back or by the on-screen arrow.
+     * label following) and leaves by Back or by the on-screen arrow. Returns once the grid has lost as many
+     * pictures as were deleted; with no deletes the pictures are only looked at.
      */
     static void preview(Activity a, AdapterView<?> grid, int position, int deletes, boolean arrow) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // apart from the last tap (DialogUtils.isFastClick)
+        int before = pictures(grid);
         // The tap opens the preview screen, which is then followed as a real activity.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         Intent preview = nextStarted(a);
         ImageDetailsActivity details = follow(preview);
         ViewPager pager = details.findViewById(R.id.mViewPager);
+        // It must open at the tapped picture, or the deletes below would hit another one.
+        assertEquals(position, pager.getCurrentItem());
         for (int i = 0; i < deletes; i++) {
             details.findViewById(R.id.ivDelete).performClick();
             // After each delete the label must read current + 1 over the count left, for example
@@ -453,9 +488,12 @@
         }
         if (arrow) details.findViewById(R.id.ivBack).performClick();
         else details.onBackPressed();
-        // The preview's result intent is handed back as RESULT_OK whichever way the screen was
-        // left; through it the grid learns of the deletions.
-        shadowOf(a).receiveResult(preview, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        // As on a device, the form gets an answer only from a closed preview, and with the result
+        // code and intent that the preview itself set; through them the grid learns of the
+        // deletions.
+        assertTrue("the preview is still open", details.isFinishing());
+        shadowOf(a).receiveResult(preview, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        waitFor("the grid without the deleted images", () -> pictures(grid) == before - deletes);
     }
 
     /** Opens article 1 and its first entry's 修改 link. */
